The picker grid always shows the same generic header, "相册", no matter which album the user opened, and it gives no idea how many pictures the album holds. When an album has no images, or the list extra is missing, the user sees a blank screen with no explanation. The grid screen should name the album it shows when the caller supplies a name, show the number of pictures next to the title, and show a short centred hint instead of an empty grid. Callers that pass nothing new should keep working and still get the generic title.

Today the header comes from a single call to initHander in onCreate, and the title argument is the literal "相册". Nothing in the activity looks at which album was opened. The only album data it receives is the serialized list read into imageList. So two different albums look the same at the top of the screen, and the user cannot tell how big the album is before scrolling through it. The comment above the cast also says that a missing list leaves imageList null and the adapter then reports zero items. In that case the grid is simply blank, with nothing to show that this is expected.

Opening the grid is started elsewhere; as far as I know BucketItemClickListener puts only the list under EXTRA_IMAGE_LIST. So the album name has to be an optional new extra. I add a public EXTRA_BUCKET_NAME key next to EXTRA_IMAGE_LIST. Callers have to refer to it by name, and it follows the same pattern as the existing key. When it is absent or empty, TextUtils.isEmpty sends the title back to a DEFAULT_TITLE constant holding the same "相册" text. The launcher needs no change for the screen to keep working.

The title is built in a small buildTitle method that replaces the literal in the initHander call. The placement works because imageList is assigned on the line just before that call. The method takes the name, or the fallback, and appends the image count in brackets. The brackets follow the "完成(count)" style that GridTextCallback already uses for the done button, so the two labels read alike. When the count is zero, whether from an empty list or from a null one, no bracket is added. A bare "(0)" next to a hint that already says the album is empty would only be noise.

Two examples. An album with 12 images, opened by today's launcher without a name, shows "相册" now and "相册(12)" afterwards. The same album opened by a launcher that passes "Camera" shows "Camera(12)". With the list extra missing, the header stays "相册" in both versions, but the grid area now shows the hint instead of nothing. So callers that pass nothing new still see a header change, because the count appears next to it. That is intended and belongs in the task.

For the empty state I considered a Toast. But it disappears while the screen stays blank, so a persistent view is better. AdapterView already supports this through setEmptyView. It compares against the adapter's emptiness, which for this adapter is presumably count zero, and it switches the grid and the empty view between visible and GONE. That also covers later data changes for free. The layout file probably has no spare view for this. I don't want to touch resources for a single label, so attachEmptyView builds a TextView in code. It uses the existing R.color.textColor so it matches the header text, and it centres its content.

The view is inserted into the grid's parent, right after the grid. I hand it the grid's own LayoutParams object rather than a generic copy. A generic ViewGroup.LayoutParams would drop a layout weight or relative rules, so in a weighted LinearLayout the hint could collapse to zero height. Sharing the object is safe here because setEmptyView keeps exactly one of the two views visible, and GONE children are skipped during measuring. If the grid's parent is somehow not a ViewGroup, the method returns early and the screen behaves as it does today. The view starts GONE, so nothing flashes before setEmptyView settles the state. setEmptyView runs after the adapter is set, so its first check already sees the real item count.

The call to attachEmptyView goes at the end of setupGrid, after the adapter and the listeners are in place. The click and text-callback wiring stays untouched. The done-button logic in onCreate also stays as it is. In global mode the button remains visible even for an empty album, which matches the current behaviour. Hiding it would be a separate decision. The handler, the header click listener and the selector setup are not involved.

The hint text gets its own EMPTY_HINT constant beside the title constant, following the file's habit of inline Chinese strings rather than string resources. The new imports are TextUtils, Gravity, ViewGroup and TextView, placed in the existing alphabetical order. No existing public field or constant changes. isGlobal, adapter and doneButton are still used by the listener classes exactly as before.

A test should pin down the title rules. A null name, an empty name and a real name each give the expected prefix. A positive count is appended in brackets and a zero count is not. It should also launch the activity with a missing list and with an empty list, and check that the grid is GONE while the hint is visible. With a non-empty list it should check the reverse. For a launch without the name extra, the header should read "相册" followed by the count.

@@ -10,9 +10,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.torlavia.client.R;
 import com.torlavia.client.activity.BaseActivity;
@@ -27,6 +31,11 @@
 
 public class ImageGridActivity extends BaseActivity {
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/** Optional display name of the album; the header falls back to "相册" without it. */
+	public static final String EXTRA_BUCKET_NAME = "bucketname";
+
+	private static final String DEFAULT_TITLE = "相册";
+	private static final String EMPTY_HINT = "该相册中没有图片";
 
 	public boolean isGlobal = true;
 
@@ -55,7 +64,7 @@
 		// This is an unchecked cast. When the extra is absent, the list is null and the adapter
 		// reports zero items.
 		imageList = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
-		initHander(false, "", 0, null, "相册", 0, null,
+		initHander(false, "", 0, null, buildTitle(), 0, null,
 				"取消", getResources().getColor(R.color.textColor),
 				headerClickListener);
 
@@ -81,6 +90,42 @@
 		gridView.setAdapter(adapter);
 		adapter.setTextCallback(new GridTextCallback(this));
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
+		attachEmptyView();
+	}
+
+	/**
+	 * Builds the header title from the album name passed by the caller and the number of
+	 * images, e.g. "Camera(12)". Without a name the generic title is used.
+	 */
+	private String buildTitle() {
+		String name = getIntent().getStringExtra(EXTRA_BUCKET_NAME);
+		if (TextUtils.isEmpty(name)) {
+			name = DEFAULT_TITLE;
+		}
+		int count = imageList == null ? 0 : imageList.size();
+		if (count <= 0) {
+			return name;
+		}
+		return name + "(" + count + ")";
+	}
+
+	/**
+	 * Shows a centred hint in place of the grid when the album has no images. The hint shares
+	 * the grid's layout params; only one of the two is visible at a time.
+	 */
+	private void attachEmptyView() {
+		if (!(gridView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setTextColor(getResources().getColor(R.color.textColor));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		parent.addView(emptyView, parent.indexOfChild(gridView) + 1,
+				gridView.getLayoutParams());
+		gridView.setEmptyView(emptyView);
 	}
 
 }
